The answer review screen replays each question in colour but never tells the user how they did overall. There is no count of right, wrong and unanswered questions, and no quick way to reach the mistakes: the user has to step through every question one by one. The question counter is also misleading. It is blank on the first question until the user navigates, and after that it counts from 0, so the first question reads 0/15. Reviewing should show a score next to the time taken, offer a way to jump straight between mistakes, and number questions from one.

Today onCreate reads the user's picks, set number and time from the intent. It shows "Total Time Taken:- m min:s sec" in finalTimeView, loads the set through loadSet and then fills in the first question. That first fill is a hand-copied version of showQuestion without the counter line: it sets the question and option texts and calls highlightAnswer with userAnswers[0] and correctAnswers[0]. Later questions are drawn by showQuestion, which the next and previous listeners call after they move questionIndex.

The counter has two faults, and both follow from these lines. First, showQuestion writes `questionIndex + "/15"`, so the first question reads 0/15 and the last reads 14/15. Second, onCreate never writes to counterView, and onCreateOptionsMenu creates the TextView without giving it any text. So on the first screen the counter stays empty until the user taps next or previous. The counter is also the only place the activity could report anything about the whole quiz, and it reports nothing.

Nothing in the class gathers the results. userAnswers and correctAnswers sit side by side at the same indexes, and highlightAnswer compares one pair at a time only by colour. A user who got most questions right still has to go through all of them to find the two or three red ones. The data for a summary and for targeted navigation is already loaded, so what is missing is a view of it.

My plan has three parts, all aimed at making the review useful. I count the results once after loadSet and append a score line under the time. I add menu actions that jump to the previous or next mistake. I make the counter one-based and fill it as soon as the menu exists. The counter text comes from one small method that returns early while counterView is still null. showQuestion and onCreateOptionsMenu can then both call it, whichever runs first.

For the counts, a pick of 0 is unanswered, a pick equal to correctAnswers[i] is correct, and anything else is wrong. This matches how highlightAnswer treats 0: no option is checked or turned red. A "mistake" for navigation is any question that is wrong or unanswered, since both show up on screen without a red-free correct pick. I loop up to the shortest of questions, userAnswers and correctAnswers rather than a literal 15. This keeps an index check from being the weak point if a set or the intent array ever differs in length. For today's full sets that limit is 15, so the counter still ends in /15.

The score line is appended to finalTimeView on a new line instead of replacing the time text. So the existing "Total Time Taken:- 3 min:7 sec" form and its comment stay true. Take a finished set of 15 with 9 right, 4 wrong and 2 left blank. Today the box shows only the time. With the change it shows the time and then "Score:- 9/15 (4 wrong, 2 unanswered)". I build this text with string concatenation, the way the time text already is, and put it after the time so it reads as a summary.

For moving between mistakes, I considered adding buttons. The screen's layout is shared with the quiz itself, and this class only binds existing views. The options menu, on the other hand, is already built in this file. So I add two overflow items with plain-string titles. The title strings are literals, like the text already used for the time line. The counter item keeps id 0, now written through a named constant, and the two new items take ids 1 and 2. When there are no wrong or unanswered questions, both items are disabled rather than left to do nothing.

onOptionsItemSelected handles the two new ids and passes everything else on to the superclass. A jump searches from questionIndex + step in the given direction and stops at 0 or at the question count. If it finds a mistake, it sets questionIndex and calls showQuestion, the same path the next and previous listeners probably take. If there is none in that direction, a short Toast says so, and the current question stays on screen. I chose not to wrap around: the user asked for the next mistake after this one, and silently jumping back to the start would be confusing. Toast is part of android.widget, which the file already imports from, so the only new import is that one class.

There is a real assumption here. The next and previous listeners probably only change questionIndex within bounds and call showQuestion. If they also enable or disable the buttons at the ends, a menu jump to question 1 or 15 will not update that state. That still has to be checked. Even in that case the jump stays inside 0 to count − 1, so the listeners keep working from whatever index it leaves.

The duplicated first-question block in onCreate goes away in favour of a call to showQuestion. Otherwise the counter, the texts and the colours would be drawn by two code paths again. showQuestion also calls radioGroup.clearCheck before highlighting. On a fresh screen nothing is checked yet, so that extra step changes nothing visible. I keep the assignment of selectedAnswer from userAnswers[0] as it was.

On ordering: onCreate runs before the menu is created, so during that first showQuestion counterView is null and the counter update returns early. Then onCreateOptionsMenu builds the TextView and writes the counter at once, so the first screen reads 1/15 instead of blank. After any navigation, showQuestion updates it: index 0 shows 1/15 and index 14 shows 15/15. The comment above that line currently describes zero-based numbering and has to say one-based instead. The header comment at the top of the class also needs a sentence on the score line and the mistake jumps.

Edge cases: a set where every answer is correct gives "Score:- 15/15 (0 wrong, 0 unanswered)" and disabled jump items. If the user is on the last mistake and asks for the next one, they get the Toast and stay where they are. If the user is on question 0 and asks for the previous mistake, the search starts at −1 and ends at once. An all-blank quiz gives "Score:- 0/15 (0 wrong, 15 unanswered)", and every question counts as a mistake, so the next jump simply steps forward. An invalid set number already leaves questions unset before my code runs, and I do not change that path.

The callers keep what they get. showInterstitialAd is untouched. showQuestion keeps its name and visibility and still reads questionIndex. The fields the listeners may touch, such as questionIndex and the buttons, keep their names and package access. The new helpers for question count and mistake checks are package-level in the same style as showQuestion, and the rest are private.

A test should check several things. The counts for a mixed answer array should come out right, with 0 counted as unanswered even if the correct option were 0. The score line should follow the time text on a new line. The counter should read 1/15 on the first screen after the menu is created, and 15/15 on the last question. Next-mistake from a question should land on the first later index where the pick differs from the answer or is 0, and from the last mistake it should leave questionIndex unchanged. Previous-mistake should mirror that, and both items should be disabled when there are no mistakes.

@@ -5,7 +5,10 @@
  * question at questionIndex: the four options are disabled, the user's pick is marked red and the
  * correct option gets radio_button_color. The next, previous and show-answer buttons get listeners
  * holding this activity. The question counter is the menu action view created in
- * onCreateOptionsMenu, which showQuestion writes to.
+ * onCreateOptionsMenu; it counts from one and is written when the menu is built and by
+ * showQuestion. After the set is loaded the results are counted and a score line is shown under
+ * the time taken, and two overflow menu items jump to the previous or next wrong or unanswered
+ * question.
  */
 package com.galrabex.computersciencequiz;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
@@ -68,6 +72,19 @@
     RadioButton option4;
     RadioGroup radioGroup;
     private com.google.android.gms.ads.j interstitialAd;
+    /**
+     * Menu item ids: the counter keeps id 0 and the two mistake jumps follow it.
+     */
+    private static final int MENU_COUNTER = 0;
+    private static final int MENU_PREVIOUS_MISTAKE = 1;
+    private static final int MENU_NEXT_MISTAKE = 2;
+    /**
+     * Filled by countResults once the set is loaded: questions whose pick equals the correct
+     * option, questions picked wrongly, and questions left at 0.
+     */
+    private int correctCount;
+    private int wrongCount;
+    private int unansweredCount;
 
     //Load question and answer set based on set number selected by user
     private void loadSet(int setNo) {
@@ -104,6 +121,71 @@
             questions = quizBank.getSeventhQuestions();
             correctAnswers = quizBank.getSeventhAnswers();
         }
+    }
+
+    //Number of questions that can be reviewed, limited by the shortest of the three arrays
+    int questionCount() {
+        return Math.min(questions.length, Math.min(userAnswers.length, correctAnswers.length));
+    }
+
+    //A question is a mistake when it was left unanswered or answered wrongly
+    boolean isMistake(int index) {
+        return userAnswers[index] == 0 || userAnswers[index] != correctAnswers[index];
+    }
+
+    //Counting correct, wrong and unanswered questions of the loaded set
+    private void countResults() {
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (userAnswers[i] == 0) {
+                unansweredCount++;
+            }
+            else if (userAnswers[i] == correctAnswers[i]) {
+                correctCount++;
+            }
+            else {
+                wrongCount++;
+            }
+        }
+    }
+
+    //Summary shown under the time taken, e.g. "Score:- 9/15 (4 wrong, 2 unanswered)"
+    private String resultSummary() {
+        return "Score:- " + correctCount + "/" + questionCount()
+                + " (" + wrongCount + " wrong, " + unansweredCount + " unanswered)";
+    }
+
+    //Finding the nearest mistake after (step 1) or before (step -1) the question on screen,
+    //or -1 when there is none in that direction
+    private int findMistake(int step) {
+        for (int i = questionIndex + step; i >= 0 && i < questionCount(); i += step) {
+            if (isMistake(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Moving to the nearest mistake in the given direction, or telling the user there is none
+    private void jumpToMistake(int step) {
+        int index = findMistake(step);
+        if (index == -1) {
+            Toast.makeText(this, step > 0 ? "No more mistakes after this question"
+                    : "No mistakes before this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionIndex = index;
+        showQuestion();
+    }
+
+    //Writing the one-based position to the counter; the menu may not have been created yet
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText((questionIndex + 1) + "/" + questionCount());
     }
 
     //Showing real correct answer and user selected answer by changing colour
@@ -161,8 +243,8 @@
      * cleared first, so an unanswered question, stored as 0, shows no pick.
      */
     void showQuestion() {
-        // The counter shows the zero-based index, so index 0 shows 0/15 and index 14 shows 14/15.
-        counterView.setText(questionIndex + "/15");
+        // The counter is one-based, so for a full set index 0 shows 1/15 and index 14 shows 15/15.
+        updateCounter();
         questionView.setText(questions[questionIndex][0]);
         option1.setText(questions[questionIndex][1]);
         option2.setText(questions[questionIndex][2]);
@@ -240,17 +322,13 @@
         //Loading questions and answers of the selected set to arrays
         loadSet(setNo);
 
-        //Initiate the first question set and details with the help of array
-        questionView.setText(questions[questionIndex][0]);
-        option1.setText(questions[questionIndex][1]);
-        option2.setText(questions[questionIndex][2]);
-        option3.setText(questions[questionIndex][3]);
-        option4.setText(questions[questionIndex][4]);
-
-        //Showing answers with colour change
+        //Counting the results and showing the score on a new line under the time taken
+        countResults();
+        finalTimeView.append("\n" + resultSummary());
+
+        //Showing the first question with answer colours; the counter is filled once the menu exists
         selectedAnswer = userAnswers[0];
-
-        highlightAnswer(selectedAnswer, correctAnswers[0]);
+        showQuestion();
 
         //Listener for next button
         nextButton.setOnClickListener(new NextClickListener(ShowingAnswers.this));
@@ -266,13 +344,36 @@
     //Adding "next" menu item to activity
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The counter is a white TextView placed as the action view of a single menu item with id
-        // 0, always shown as an action. Its text comes from showQuestion.
+        // The counter is a white TextView placed as the action view of the menu item with id 0,
+        // always shown as an action. It is filled here and then kept current by showQuestion.
         counterView = new TextView(this);
         counterView.setTextColor(Color.WHITE);
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.next)
+        menu.add(Menu.NONE, MENU_COUNTER, Menu.NONE, R.string.next)
                 .setActionView(counterView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The mistake jumps sit in the overflow and are disabled when every question is correct.
+        boolean hasMistakes = wrongCount + unansweredCount > 0;
+        menu.add(Menu.NONE, MENU_PREVIOUS_MISTAKE, Menu.NONE, "Previous mistake")
+                .setEnabled(hasMistakes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_MISTAKE, Menu.NONE, "Next mistake")
+                .setEnabled(hasMistakes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateCounter();
         return super.onCreateOptionsMenu(menu);
     }
+
+    //Jumping between wrongly answered and unanswered questions from the menu
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_MISTAKE) {
+            jumpToMistake(1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_PREVIOUS_MISTAKE) {
+            jumpToMistake(-1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
